The Wi-Fi driver tests let one read leak into the next. The shared record map is never emptied between reads in the same test. A failing read can therefore sit on the six records left by an earlier successful one, and the check against an unreachable port can too. The child-interface test also ignores whether its read succeeded. A gap in record numbering ends in a bare NullPointerException instead of a clear failure. Each read should be judged only on what it builds, with its result checked, and numbering gaps should be reported plainly.

The test class keeps one `records` map per test instance, and `read` hands that map straight to `driver.getConfiguration`. Nothing empties it first. In a test that reads once this does no harm. `readsOnlyWhatIsThere` reads several times, though. The first read, of 67 bytes, fills the map with six records. The 50-byte read that follows gets the same map, still holding all six. So does the final call against loopback port 1, which passes `records` directly.

That is a real blind spot. The 50-byte read is expected to return INVALID_DATA because the password field runs past the memory. Today the test checks only the result code. Anything the driver puts into the map, or leaves out, is hidden behind the complete set from the first read. Take `records.get(4)` after the 50-byte read: today it is still the "pw" password textfield from the 67-byte read. A driver that wrongly reported a password it never read would look the same. The same goes for the port-1 call, where the connect fails. A driver that wrote records despite the failed connect would go unnoticed, because the map is not empty to begin with.

The fix belongs in `read` itself. Every test goes through it, so clearing `records` there means each read is judged only on what it builds. I could instead clear the map at each call site in `readsOnlyWhatIsThere`. That would leave the trap in place for the next test that reads twice. The one call that bypasses `read`, the port-1 `getConfiguration`, needs its own `records.clear()` just before it. After it the map must still be empty. A failed connect should probably produce no records at all.

After the 50-byte read I want the strongest check that does not guess at the driver's internals. The driver may read the whole block at once and add nothing, or it may add records field by field and stop at the password. Either way there should be no record under number 4. So I assert that `records.get(4)` is null and leave the earlier numbers unconstrained.

The 67-byte read deserves more than a count of six. The mode-one test pins the full layout: Work mode, TCP port, the Wi-Fi block start, AP name, AP password, Host name, block end. Mode 0 has no host name in its settings, so its layout is probably the same minus that entry: six records ending in the block end. That matches the count of six the test already expects. I also check that the password textfield holds "pw" after trimming, the value `WifiModule.settings` was given.

Building that layout string is the loop in the mode-one test. Copying it would be clumsy, and the loop has its own weakness. It walks `i` from 0 to `records.size()` and dereferences `records.get(i).num` at once. Say the records were keyed 0, 1, 2, 4, 5, 6, 7, seven entries with 3 missing. At `i` = 3 the loop throws a NullPointerException with no message. I move the loop into a small `layout()` helper next to `text`. It asserts each entry is present, with a message such as "no record 3 among 7", then checks its `num` and appends the same "class name;" text as before. The mode-one assertion compares against `layout()`, and its expected string stays character for character the same.

The Russian mode-two test only looks at records 1, 5 and 6, so it never checks numbering. I don't know the Russian names of the other records, and I won't invent them. Calling `layout()` there for its assertions alone still confirms that every record sits under its own number with no gaps. I ignore the returned string and say so in a comment.

`childInterfacesForwardOnlyBus5277` calls `read` and throws away the result. If that read failed, the test would go on to query a driver that never finished setup. A failure would then show up as a puzzling mismatch on the "ap" bytes rather than at its cause. Wrapping the call in `assertEquals(EProcResult.OK, ...)` makes the cause obvious. The same memory, `settings("0", "80", "ap", "pw")`, already reads OK in full in the other test, so this only tightens a check that should already hold.

The tests lose no existing check. The mode-one layout comparison, the value and pattern checks, the INVALID_DATA and TRANSPORT_ERROR expectations and the child-interface forwarding checks all stay as they are. The comment above the 50-byte read now also says why the map is empty at that point. The comment on the port-1 call stays accurate.

One thing still needs checking: that the driver adds nothing under number 4 on a failed read, and nothing at all on a failed connect. If it pre-populated records before reading, these checks would fail. That would itself be a finding worth having, since a configuration with an unread password should not pass for a read one.

@@ -30,6 +30,9 @@
     private x0001x1002_5277_wifi_bus5277 driver;
 
     private EProcResult read(ELang _lang, byte[] _memory) throws Exception {
+        // Every read starts from an empty map, so records left by an earlier read in the same
+        // test cannot pass for ones this read builds.
+        records.clear();
         WifiModule module = new WifiModule(0, _memory);
         // serve never returns, so it runs on its own thread. Port 0 lets the system pick a free
         // port, which getPort then reports.
@@ -42,16 +45,27 @@
         return (TextfieldCR) records.get(_num);
     }
 
+    /**
+     * Describes the records as "class name;" entries in number order and checks that every
+     * number from 0 up holds a record that carries that same number, so a gap fails with a
+     * message rather than a NullPointerException.
+     */
+    private String layout() {
+        String shown = "";
+        for (int i = 0; i < records.size(); i++) {
+            ConfigurationRecord record = records.get(i);
+            assertNotNull("no record " + i + " among " + records.size(), record);
+            assertEquals(i, record.num);
+            shown += record.getClass().getSimpleName() + " " + record.name + ";";
+        }
+        return shown;
+    }
+
     @Test
     public void readsModeOneConfiguration() throws Exception {
         assertEquals(EProcResult.OK, read(ELang.EN, WifiModule.settings("1", "8080", "ap", "pw", "gw")));
-        String shown = "";
-        for (int i = 0; i < records.size(); i++) {
-            assertEquals(i, records.get(i).num);
-            shown += records.get(i).getClass().getSimpleName() + " " + records.get(i).name + ";";
-        }
         assertEquals("ChoiceboxCR Work mode;TextfieldCR TCP port;BlockstartCR Wi-Fi settings;TextfieldCR AP name;"
-                + "TextfieldCR AP password;TextfieldCR Host name;BlockendCR null;", shown);
+                + "TextfieldCR AP password;TextfieldCR Host name;BlockendCR null;", layout());
         assertEquals("1 8080 pw gw", ((ChoiceboxCR) records.get(0)).value + " " + text(1).value + " " + text(4).value.trim() + " " + text(5).value.trim());
         // The AP name keeps its whole 32-byte field, 2 letters plus 30 NUL pads. The fields above
         // are compared after trim, which drops NUL like any character up to space.
@@ -63,6 +77,8 @@
     @Test
     public void readsModeTwoConfigurationInRussian() throws Exception {
         assertEquals(EProcResult.OK, read(ELang.RU, WifiModule.settings("2", "2", "ap", "pw", "0011223344556677", "12345678")));
+        // Only the numbering is checked here; the layout text itself is not compared.
+        layout();
         ChoiceboxCR site = (ChoiceboxCR) records.get(1);
         assertEquals("Сайт 2 3", site.name + " " + site.value + " " + site.items.size());
         assertEquals("0011223344556677 12345678", text(5).value + " " + text(6).value);
@@ -77,16 +93,25 @@
         // fully readable.
         assertEquals(EProcResult.OK, read(ELang.EN, Arrays.copyOf(memory, 67)));
         assertEquals(6, records.size());
+        assertEquals("ChoiceboxCR Work mode;TextfieldCR TCP port;BlockstartCR Wi-Fi settings;TextfieldCR AP name;"
+                + "TextfieldCR AP password;BlockendCR null;", layout());
+        assertEquals("pw", text(4).value.trim());
         // At 50 bytes the password runs past the memory, so the module answers OUT_OF_RANGE.
+        // read starts from an empty map, so the records of the full read above cannot stand in
+        // for this one, and no password record may appear.
         assertEquals(EProcResult.INVALID_DATA, read(ELang.EN, Arrays.copyOf(memory, 50)));
+        assertNull(records.get(4));
         assertEquals(EProcResult.TRANSPORT_ERROR, driver.getNextIface(0, EInterfaceType.BUS5277, 1, null).communicate(request, 6, false).getResult());
-        // Nothing is expected to listen on loopback port 1, so the connect fails.
+        // Nothing is expected to listen on loopback port 1, so the connect fails and no record
+        // is built.
+        records.clear();
         assertEquals(EProcResult.TRANSPORT_ERROR, HostExample.driver("127.0.0.1", "1").getConfiguration(records, false, ELang.EN));
+        assertTrue(records.isEmpty());
     }
 
     @Test
     public void childInterfacesForwardOnlyBus5277() throws Exception {
-        read(ELang.EN, WifiModule.settings("0", "80", "ap", "pw"));
+        assertEquals(EProcResult.OK, read(ELang.EN, WifiModule.settings("0", "80", "ap", "pw")));
         Interface bus = driver.getNextIface(0, EInterfaceType.BUS5277, 1, null);
         bus.connect(null);
         assertEquals("ap", new String(new Bus5277Packet(bus.communicate(request, 6, false)).getBody().getData()));
